The platform facade lets callers fetch contributor items or look up a single contributor for a category. It offers no direct way to ask whether a category has file mapping support, and no way to get the contributors behind all contributed categories. Callers that only need a yes or no must fetch a contributor and compare it with null. Anything that wants the contributors themselves has to walk the item array and skip items that supply none. The facade should answer both questions directly, so that callers stop repeating this handling.

The class is a static facade over two singletons. `getFileExtension` goes through the mapping registry. The contributor-related methods go through `ZOSFileMappingContributorSupport`. For contributors it exposes three views: the full array of contributed items, the item for one category type, and the contributor for one category type. The last is a convenience wrapper that returns null for a null category, for a category with no item, and for an item that hands back a null contributor. Its own comment says the contributor is passed on without a null check.

What is missing is the question callers actually ask. The property tester and the assign-to-mapping handler each call `getZOSFileMappingCategoryContributor(categoryType)`, and they probably just want to know whether anything handles that category. The only way to get that answer is to fetch the contributor and compare it with null. That relies on the caller knowing that null covers three different cases. The gap is also missing from the API surface, because the facade already has a convenience layer for "give me the contributor" but nothing for "is there one".

The second gap is the bulk view. `getZOSFileMappingCategoryContributorItems()` returns items, not contributors. A caller that wants to work with every contributor has to loop over the items, call `getContributor()` on each, and remember that the result can be null. The mapping utility already pulls the whole item array, so bulk access is a real use, and the contributor-level equivalent is a natural companion to it.

I add two public static methods next to the ones they build on. `isZOSFileMappingCategorySupported(String)` returns `getZOSFileMappingCategoryContributor(categoryType) != null`. `getZOSFileMappingCategoryContributors()` returns an array of the non-null contributors from all contributed items. I keep the item order from `getZOSFileMappingCategoryContributorItems()`. The tree sorter and label provider work at item level, so I do not want the contributor view to impose a different order.

I build the support check on `getZOSFileMappingCategoryContributor` rather than on the item lookup. An item whose contributor is null cannot map anything, so reporting that category as supported would be misleading. Building on the contributor lookup also means the null-category shortcut in `getZOSFileMappingCategoryContributorItem` is reused as it is. A null category gives false without touching the contributor support singleton, exactly as the existing lookup returns null in that case today.

The bulk method collects the contributors into an `ArrayList` and converts it to a typed array with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the generic type arguments rather than using the diamond, to match the explicit style of the rest of the file and not assume a newer language level. I return an array because the existing bulk method returns an array, and callers handling items and contributors side by side should see the same shape.

Inside the loop I skip null items and items whose `getContributor()` returns null. I also tolerate a null item array, and in every such case the method returns an empty array. I do not know for certain that the contributor support never returns null entries or a null array, and an empty result is the honest answer when nothing is contributed. This handling only affects the new method. `getZOSFileMappingCategoryContributorItems()` still returns exactly what the support singleton gives, so the mapping utility is unaffected.

I considered changing `getZOSFileMappingCategoryContributor` to do more, for example to look the category up in the bulk list, and rejected it. Callers depend on its current semantics: null in, null out, and the item's contributor passed through unchanged. I also considered returning a `List` from the bulk method. That would sit oddly beside the array-returning item method, and it would invite callers to mutate something that looks like shared state.

Nothing else in the file changes behaviour. `getFileExtension` still delegates to the registry with the same four arguments. Its Javadoc gains only a `@see` pointing at the support check, so a caller choosing a category type can find it. The item lookup and the contributor lookup keep their bodies. The contributor lookup's Javadoc gains a sentence pointing at the new check, and the items method gets a `@see` to its contributor-level counterpart. The class comment now says the facade also answers which categories have file mapping support, which is accurate once both methods exist.

Two examples make the behaviour concrete. For a null category type, today's `getZOSFileMappingCategoryContributor(null)` returns null, and a caller has to read that as "unsupported". Under the new code, `isZOSFileMappingCategorySupported(null)` returns false, and the support singleton is still not consulted. Suppose instead three items are contributed and the middle one's `getContributor()` returns null. Today a caller looping over `getZOSFileMappingCategoryContributorItems()` gets three items and must filter the middle one out itself. With the new method, `getZOSFileMappingCategoryContributors()` returns an array of length two, holding the first and third contributors in that order.

Tests should pin down several things. A null category yields false. A category whose item supplies a contributor yields true. A category whose item supplies null yields false, the case most easily missed. The bulk method should skip items without a contributor, preserve order, and return an empty, not null, array when nothing is contributed. It is also worth checking that the support check agrees with `getZOSFileMappingCategoryContributor` for the same input, since one is defined in terms of the other.

Existing callers keep working unchanged, because every existing signature and return value is untouched. The property tester and the handlers could later switch to the boolean check, but that belongs to those files and is not needed for this one to be correct.

@@ -4,8 +4,13 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.filemappings.ZOSFileMappingContributorSupport;
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.filemappings.model.ZOSFileExtensionMappingRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Platform that provides the service API to query the ZOS File Mapping information with the platform.
+ * The Platform that provides the service API to query the ZOS File Mapping information with the platform. It also
+ * answers which file mapping categories are supported, that is, which categories have a contributor that provides
+ * file mapping support for them.
  */
 public final class ZOSFileExtensionMappingPlatform
 {
@@ -29,6 +34,7 @@
      * @param parentMappingPatternInput this is typically the parent-level host resource full path name
      * @param childMappingPatternInput this is typically the child-level host resource name
      * @return the mapped file extension or the default file extension.
+     * @see #isZOSFileMappingCategorySupported(String)
      */
     public static final String getFileExtension(IHostURI hostURI, String categoryType, String parentMappingPatternInput,
         String childMappingPatternInput)
@@ -45,12 +51,44 @@
      * 
      * @return the collection of {@link IZOSFileMappingCategoryContributorItem} items that have been contributed
      * via the supported extension point.
+     * @see #getZOSFileMappingCategoryContributors()
      */
     public static final IZOSFileMappingCategoryContributorItem[] getZOSFileMappingCategoryContributorItems()
     {
         // Returns the items held by the contributor support singleton, as contributed through the
         // extension point.
         return ZOSFileMappingContributorSupport.getInstance().getZOSFileMappingCategoryContributorItems();
+    }
+
+    /**
+     * Obtains the contributor instances of all {@link IZOSFileMappingCategoryContributorItem} items that have been
+     * contributed via the supported extension point. Items which do not supply a contributor are skipped, so the
+     * result only holds non-null contributors, in the same order as the items returned by
+     * {@link #getZOSFileMappingCategoryContributorItems()}.
+     * 
+     * @return the contributors that provide file mapping support, or an empty array if there are none.
+     */
+    public static final IZOSFileMappingCategoryContributor[] getZOSFileMappingCategoryContributors()
+    {
+        List<IZOSFileMappingCategoryContributor> contributors = new ArrayList<IZOSFileMappingCategoryContributor>();
+
+        IZOSFileMappingCategoryContributorItem[] items = getZOSFileMappingCategoryContributorItems();
+
+        if (items != null)
+        {
+            for (IZOSFileMappingCategoryContributorItem item : items)
+            {
+                // Items without a contributor offer no file mapping support, so they are left out.
+                IZOSFileMappingCategoryContributor contributor = (item != null) ? item.getContributor() : null;
+
+                if (contributor != null)
+                {
+                    contributors.add(contributor);
+                }
+            }
+        }
+
+        return contributors.toArray(new IZOSFileMappingCategoryContributor[contributors.size()]);
     }
 
     /**
@@ -79,7 +117,8 @@
     /**
      * Obtain the contributor that actually provides file mapping support for the indicated category type. This is really
      * a convenience method which will obtain the contributor item and return the contributor instance that it delegates
-     * to.
+     * to. If the caller only needs to know whether such a contributor exists,
+     * {@link #isZOSFileMappingCategorySupported(String)} can be used instead.
      * 
      * @param categoryType the category
      * @return the contributor that handles file mapping support for the specified category, or null, if no such contributor
@@ -102,4 +141,18 @@
 
         return result;
     }
+
+    /**
+     * Determines whether file mapping support is available for the indicated category type, that is, whether a
+     * contributor that handles file mapping support for it exists.
+     * 
+     * @param categoryType the category
+     * @return true if a contributor handles file mapping support for the category, false if the category type is null,
+     *         no item exists for it, or its item does not supply a contributor.
+     */
+    public static final boolean isZOSFileMappingCategorySupported(String categoryType)
+    {
+        // Relies on getZOSFileMappingCategoryContributor, which returns null in every unsupported case.
+        return getZOSFileMappingCategoryContributor(categoryType) != null;
+    }
 }
